Every time the part stock query form is opened, both dropdowns, the warehouse and the vehicle model, start again on the blank entry. Someone who checks stock in the same warehouse or for the same model several times in a row has to pick it again on each visit. This is slow on a handheld, and it is easy to forget. The form should reopen with the warehouse and model that were used for the last query that was actually sent. It should fall back to the blank entry when there was no earlier query or when that choice is no longer offered.

The form is built fresh on each call to createConfig. The warehouse list is filled from data.getTmStorage() and starts with a blank entry keyed by a single space. The model list is filled from the parsed JSON and also starts with that blank entry. Both items are added with setSelectedByPositions(0).setCanClear(false), so every new form opens on the blank entry no matter what the user chose last time. The listener reads the choices back with getOneSelectedKey(), checks that at least one of storage, part code, pinyin code or model is filled, and turns the single-space key into an empty string. It then builds the request map and hands it to queryOrder. After that, nothing keeps the choices.

The class is already a shared instance. getInstance() creates it once and returns the same object afterwards, and both entry points into this form call PartsMangerConfig.getInstance().createConfig(...) with a JSON string and a storage response. The same object also owns buttonClickedListener. So the listener and createConfig already share one place where state can live for as long as the process runs. That makes two plain instance fields the natural home for the last storage code and the last model code. I don't need any new storage mechanism, and nothing is written to disk or sent anywhere new.

I record the values in the listener just after the two blank-to-empty conversions. At that point the query has passed the "仓库号、配件代码、拼音代码、车型不能都为空" check and is about to be sent. If the check fails, the method returns before reaching this point, so a rejected attempt never overwrites the last good choice. Recording before queryOrder, rather than only on a non-empty result, is deliberate. A search that ends in "暂无数据" is exactly the moment someone wants to reopen the form and narrow or widen it while keeping the same warehouse. A failed request still reflects what the user meant to ask for, too. The values stored are the cleaned ones, so a blank choice is remembered as an empty string, and null means no query has been sent yet.

Reading the memory back in createConfig has to yield a position, because setSelectedByPositions is the only selection call this code already uses, and it takes positions. I don't want to rely on some lookup method of InputParamList that I haven't seen used here. The cleanest option is to find the position while the list is being built. Each loop already walks the source list in the same order it adds entries, and the blank entry sits in front at position 0. So the entry for index i of the source list is at position i + 1. I keep a local position variable that starts at 0 and set it to i + 1 the first time the remembered code equals the code being added.

The match itself goes into a small private helper that takes the remembered code and the candidate code. It returns true only when the remembered value is non-empty and equal to the candidate. Checking emptiness with TextUtils.isEmpty covers both null and the empty string, and that class is already imported for the error message in queryOrder. The emptiness check matters because a remembered blank must not match anything. It should leave the position at 0, which is where the blank entry already sits. Using remembered.equals(code) also means a storage or model entry whose code is null cannot throw.

Stale memory is the main edge case. The storage response can differ between openings, for example if the offered warehouses change. The model JSON can also come back with a null or empty list, which the existing guard already tolerates. In either case the remembered code simply finds no match, the position stays 0, and the form opens on the blank entry exactly as it does today. Nothing is cleared by this, so if the code shows up again on a later opening it is selected again. That seems right for a convenience feature.

Take a concrete case under the present lines. The storage list holds A1 named Main and B2 named Spare, so the dropdown reads " ", "A1-Main", "B2-Spare". The user picks A1, leaves the model blank, types X into the part code and queries. The map gets STORAGE_CODE "A1" and MODEL "". When the form is opened again, the warehouse shows the blank entry at position 0 and the user must pick A1 once more. With the new lines, lastStorCode is "A1" and lastCheXing is "". On the next opening the loop matches A1 at index 0, so the warehouse starts at position 1, "A1-Main". The model stays at position 0.

A second case shows the fallback. Suppose the remembered model is M3, and the next JSON yields the models M1 and M2. The loop never matches, chePosition stays 0, and the model dropdown opens on the blank entry. Today it would open there too. If the JSON gives no model list at all, the guarded loop does not run and the result is the same.

I considered remembering the text fields as well: storage location, category, part code, pinyin code and name. The only ways this code sets up an InputListItem are the constructors and the fluent setSelectedByPositions, add and setCanClear calls. I have no confirmed way to give a text item starting content. The dropdowns are also where picking is slow, since there is a scrolling list to go through, while the text fields are short codes that people type anyway. So I limit the feature to the two dropdowns rather than guess at an API.

Another option would be to have the two call sites pass the previous choice into createConfig. That would mean changing the signature both callers use, and it would spread knowledge of this form's keys into them. Keeping the memory inside the shared instance leaves createConfig(String, StorageQueryResp) unchanged. Both callers compile and behave as before, apart from the starting selection.

Nothing about the request changes. The map keys, the paging strings "0" and "10", the validation text and the queryOrder flow stay the same. A preselected warehouse counts toward the validation exactly as if the user had picked it by hand, because the listener still reads the selected key. setCanClear(false) stays on both dropdowns. The user can still return to no condition by choosing the blank entry, and the next query will then remember that blank and reopen on it.

The comments have to follow the code. The file header describes what the listener does, so it should say that the two choices are remembered. The createConfig doc should say the dropdowns start on the last used entries. The line "Starts on the blank entry at position 0 with clearing turned off" would become false and needs rewording. The model section gets a matching note.

Concurrency is not a concern. The listener and createConfig both run on the UI thread when a button is pressed or an activity is started, so plain fields are enough. Because the instance lives for the process, the memory disappears when the process is killed. That is acceptable for a convenience and avoids any stored format.

A test should pin down four things. Building with no prior query selects position 0 for both dropdowns. After a query that passes validation, building with the same storage list selects index + 1 of the remembered code. A remembered code that is absent from the new list falls back to 0. A press that fails validation leaves the previously remembered values untouched. A further check is that a remembered blank choice, stored as "", yields position 0 even when a storage entry has an empty code.

@@ -3,7 +3,8 @@
  * the form's button is pressed. createConfig takes a StorageQueryResp whose storage list fills the
  * sStorCode dropdown, and a JSON string that is parsed into the model list for the sCheXing
  * dropdown. The registered listener reads all seven fields back by key, requires at least one of
- * four of them, turns blank selections into empty strings and passes a request map to queryOrder.
+ * four of them, turns blank selections into empty strings, remembers the storage and model it
+ * queried with so the next form opens on them, and passes a request map to queryOrder.
  * queryOrder calls BalanceReceptionImpl and, when stock rows come back, opens
  * PartsMangerListActivity with the request map and the response.
  */
@@ -59,6 +60,13 @@
     private static final String sPartName = "partName";
     private static final String sCheXing = "cheXing";
     private static final String sQueryBtn = "queryBtn";
+    /**
+     * Storage code and model code of the last query that passed the check, kept on the shared
+     * instance so the next form built by createConfig starts on the same dropdown entries. An
+     * empty string means the blank entry was used; null means no query has been sent yet.
+     */
+    private String lastStorCode;
+    private String lastCheXing;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -105,6 +113,11 @@
                 if (cheXing.equals(" ")){
                     cheXing = "";
                 }
+                // Only a query that passed the check above is remembered, so a rejected press
+                // keeps the previous choices. A blank entry is remembered as an empty string and
+                // brings the next form back to position 0.
+                lastStorCode = storCode;
+                lastCheXing = cheXing;
                 // Every field goes into the map even when empty; the paging values are put as
                 // Strings, e.g. PAGE_ROWS is "10".
                 Map<String, Object> params = new HashMap<>();
@@ -128,7 +141,9 @@
     /**
      * Rebuilds the whole form on every call from the two lookups. data and its storage list are
      * used without a null check, so both must be present, while a missing or empty model list only
-     * leaves the sCheXing dropdown with its blank entry.
+     * leaves the sCheXing dropdown with its blank entry. Both dropdowns start on the storage and
+     * model of the last query sent, and on the blank entry when there was none or when that code
+     * is no longer in the list.
      */
     public InputListItemActivity.InputListItemActivityParams createConfig(String PartModelTypeQueryResp, StorageQueryResp data) {
         // The String parameter shares its name with the response class, so the class has to be
@@ -140,15 +155,22 @@
         InputParamList limitType1 = new InputParamList();
         // Blank entry keyed by a single space, which the listener treats as no storage condition.
         limitType1.add(new InputParamListItem(" ", " "));    // 第一个选项可以设置为空，对应一种清空的情况
+        // The blank entry holds position 0, so the entry for index i of the storage list sits at
+        // position i + 1; it is found here while the list is filled.
+        int storPosition = 0;
         for (int i = 0; i < data.getTmStorage().size(); i++) {
             // Each storage code serves as the key, and the label joins code and name with a
             // hyphen, e.g. code A1 and name Main give "A1-Main".
             limitType1.add(new InputParamListItem(data.getTmStorage().get(i).getBean().getStorageCode(), data.getTmStorage().get(i).getBean().getStorageCode()+"-"+data.getTmStorage().get(i).getBean().getStorageName()));
-        }
-
-        // Starts on the blank entry at position 0 with clearing turned off.
+            if (storPosition == 0 && isRemembered(lastStorCode, data.getTmStorage().get(i).getBean().getStorageCode())) {
+                storPosition = i + 1;
+            }
+        }
+
+        // Starts on the storage of the last query sent, or on the blank entry at position 0 when
+        // there was none or it is no longer listed, with clearing turned off.
         this.<InputListItem>addItem(new InputListItem(5, sStorCode, "仓库", limitType1)
-                .setSelectedByPositions(0).setCanClear(false), items);
+                .setSelectedByPositions(storPosition).setCanClear(false), items);
 
 
         // The four code fields get a NotChineseChecker; partName accepts any text.
@@ -160,15 +182,22 @@
 
         InputParamList limitType = new InputParamList();
         limitType.add(new InputParamListItem(" ", " "));
+        // Same position rule as the storage list: index i of the model list sits at i + 1.
+        int chePosition = 0;
         // Each model code serves as both key and label of its entry.
         if(partModelTypeQueryResp.getTmPartModel()!=null && partModelTypeQueryResp.getTmPartModel().size()>0){
             for (int i = 0; i < partModelTypeQueryResp.getTmPartModel().size(); i++) {
                 limitType.add(new InputParamListItem(partModelTypeQueryResp.getTmPartModel().get(i).getBean().getPartModelCode(), partModelTypeQueryResp.getTmPartModel().get(i).getBean().getPartModelCode()));
-            }
-        }
-
+                if (chePosition == 0 && isRemembered(lastCheXing, partModelTypeQueryResp.getTmPartModel().get(i).getBean().getPartModelCode())) {
+                    chePosition = i + 1;
+                }
+            }
+        }
+
+        // Starts on the model of the last query sent, or on the blank entry when there was none,
+        // it is no longer listed or the model list is missing.
         this.<InputListItem>addItem(new InputListItem(5, sCheXing, "车型", limitType)
-                .setSelectedByPositions(0).setCanClear(false), items);
+                .setSelectedByPositions(chePosition).setCanClear(false), items);
 
         this.<InputListItem>addItem(new InputListItem(13, sQueryBtn, "查询"), items);
         // Unlike the order in PartMainMangerConfig, this runs after the query button is added, so
@@ -178,6 +207,15 @@
         params.setTitle("配件库存管理");
         params.setOnButtonClickedListener(buttonClickedListener);
         return params;
+    }
+
+    /**
+     * Whether a dropdown entry with the given code is the one remembered from the last query. A
+     * remembered blank choice (null or empty) matches nothing, so the blank entry stays selected,
+     * and an entry whose code is null never matches.
+     */
+    private static boolean isRemembered(String remembered, String code) {
+        return !TextUtils.isEmpty(remembered) && remembered.equals(code);
     }
 
     /**
